The link tests only partly check what leaves the app. The promoted app opened from Home and the privacy policy page are checked by address alone, the add-content email is never checked for being an email request, and a tap that opens its target twice can go unnoticed. Nothing shows either that feedback and add-content keep working when cross-promotion is switched off. Every link and email should be held to the same standard: the right kind of request, the right target, started once per tap. Both emails should also be covered with cross-promotion disabled. No existing check may be loosened.

The checks in this class read what the activity asked to start through `nextStartedActivity`, which takes the oldest recorded intent off a queue. How much each check then asks of that intent varies. The Trending tap checks both the action and the address, while the Home tap and the privacy policy tap look only at `dataString`. Feedback checks for `ACTION_SENDTO`, but the add-content intent goes straight from being unwrapped to a check on the start of its address.

The queue makes the promoted app test weaker than it looks. Suppose the Home card starts `promotedAppLink` twice and the Trending card starts nothing. Under the present lines the Home check takes the first intent and passes. The Trending check then takes the leftover second one, sees `ACTION_VIEW` and the same address, and passes as well. One broken tap hides another, because both places expect exactly the same link.

With the new lines the Home check takes the first intent and immediately asks for another. In that example the second read returns an intent rather than null, so the test fails at Home, where the fault is. In the healthy case the queue holds one intent after the tap, the second read gives null, and the Trending check starts from an empty queue. Its result then has to come from its own tap.

The second example is the add-content button handing over an intent with the right address but `ACTION_SEND` as its action. Today that passes, since only the prefix of `dataString` is compared. Once both emails go through the same unwrapping, the action is compared with `ACTION_SENDTO` and the mismatch shows up. The prefix check itself stays as it is, so the message body is still deliberately left open.

I put the "exactly one" rule in a single small function, `onlyStarted`, and build two readers on it. `assertOpensOnly` covers plain links and checks `ACTION_VIEW` plus the address; `startedEmail` unwraps the email and checks its action. Adding an extra null check after each tap by hand would also work, but the present unevenness comes from each test writing out its own checks, and more copies would invite it back. The helpers take a plain `Activity`, which suits both the main screen and the start-up screen.

The email helper also checks that the outer intent is `ACTION_CHOOSER`. The present comment says the email is wrapped "as a chooser does", and `EXTRA_INTENT` is where the platform's chooser keeps its target, so the app probably builds it with the standard chooser call. That is an inference from the test, and it has to be checked against the app's own code. The same goes for `ACTION_VIEW` on the Home link and the policy page: it is the usual action for opening an address, and Trending already expects it for the same link.

For the switched-off case I reuse the backend replacement that turns `isCrossPromoEnabled` from true to false and then run the same email checks as in the ordinary case. The flag is about promoting another app, so writing to the maintainers should not depend on it. A careless condition around that part of Home could take the buttons or their click handlers with it, and this case pins that down. Moving the checks into `assertEmailButtonsWork` keeps both cases identical, so neither can drift from the other.

The order of reads matters inside these helpers. `onlyStarted` takes the intent first and only then looks for a second one, so a clean tap leaves nothing behind for the next check. That is what lets feedback and add-content be tapped one after the other on the same screen. If a tap starts nothing at all, the first read gives null and the test still fails when that value is returned as a non-null `Intent`, much as reading `dataString` from null fails today.

The expected addresses do not change, and neither do the test names already there. Only `android.app.Activity` is needed as a new import. What remains to confirm is that the Trending tap, the add-content tap and the policy link each start a single intent, since the present checks stop after the first one there. If one of them starts more, that is a real finding about the app and a reason to look at its click handler, not to relax the rule.

@@ -6,6 +6,7 @@
  */
 package eldefen.electronicmusic.populardjs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -29,15 +30,13 @@
     fun promotedAppOpensItsLinkFromHomeAndFromTrending() {
         val main = enterApp()
         main.findViewById<View>(R.id.dailyAppCardView).performClick()
-        assertEquals(promotedAppLink, shadowOf(main).nextStartedActivity.dataString)
+        assertOpensOnly(promotedAppLink, main)
 
         main.openTab(R.id.trendingFragment)
         // With cross-promotion on, TrendingFragment puts an empty Video in row 0, and
         // VideoListCrossAdapter draws the promoted app there.
         main.findViewById<RecyclerView>(R.id.favouritesRecyclerView).getChildAt(0).findViewById<View>(R.id.mainAppCardView).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(promotedAppLink, opened.dataString)
+        assertOpensOnly(promotedAppLink, main)
     }
 
     @Test
@@ -53,15 +52,23 @@
 
     @Test
     fun feedbackAndAddContentWriteAnEmail() {
-        val main = enterApp()
+        assertEmailButtonsWork(enterApp())
+    }
+
+    @Test
+    fun feedbackAndAddContentDoNotNeedCrossPromotion() {
+        TestBackend.start("\"isCrossPromoEnabled\": true" to "\"isCrossPromoEnabled\": false")
+        assertEmailButtonsWork(enterApp())
+    }
+
+    // Taps both email buttons on Home and checks the email that each of them writes.
+    private fun assertEmailButtonsWork(main: Activity) {
         main.findViewById<View>(R.id.feedbackButton).performClick()
-        // The email intent comes wrapped as EXTRA_INTENT of the started one, as a chooser does.
-        val feedback = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        val feedback = startedEmail(main)
         assertEquals("mailto:feedback@populardjs.example?subject=Feedback: Popular DJs", feedback.dataString)
 
         main.findViewById<View>(R.id.addContentButton).performClick()
-        val addContent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val addContent = startedEmail(main)
         // Only the prefix is checked, so the body after it is not pinned.
         assertTrue(addContent.dataString!!.startsWith("mailto:content@populardjs.example?subject=New content for Popular DJs&body="))
     }
@@ -74,6 +81,30 @@
         assertTrue(AppHost.runUntil { splash.supportFragmentManager.findFragmentByTag("PRIVACY_POLICY_DIALOG")?.view != null })
         splash.supportFragmentManager.findFragmentByTag("PRIVACY_POLICY_DIALOG")!!.requireView()
             .findViewById<View>(R.id.privacyPolicyLinkTextView).performClick()
-        assertEquals("https://populardjs.example/privacy", shadowOf(splash).nextStartedActivity.dataString)
+        assertOpensOnly("https://populardjs.example/privacy", splash)
+    }
+
+    // Checks that the activity asked to view the link, and asked for nothing else.
+    private fun assertOpensOnly(link: String, activity: Activity) {
+        val opened = onlyStarted(activity)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
+
+    // The email intent comes wrapped as EXTRA_INTENT of the chooser that the activity started.
+    private fun startedEmail(activity: Activity): Intent {
+        val chooser = onlyStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        return email
+    }
+
+    // Reading an intent takes it off the queue. A second one left there would be mistaken for the
+    // result of the next tap, so it fails here.
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
